MainActivity's content lambda repeats the same "skip when unchanged" check in each of its three content kinds, and its invoke method has a switch whose three branches are identical. Anyone changing the skip rule has to change it in three places and keep them in step, and the redundant switch suggests that kinds are dispatched differently when they are not. The class should say each thing once: one skip check that covers every kind, and one invoke path. The composed output, the keys and the behaviour seen by MainActivity must stay exactly as they are.

Content switches on kind, and each of its three branches begins with the same guard. If `(changed & 11) == 2` and the composer's `A()` returns true, it calls `O()` on the composer and returns. Otherwise the branch does its real work. Kind 0 calls `AdManager.setContent`, kind 1 draws the surface around a kind 0 lambda, and any other kind applies `AppTheme` around a kind 1 lambda. The guard is written out in full three times, and only the first copy has the explanatory comment.

The guard reads nothing that depends on kind. It reads only `changed` and the composer, and in every branch it is the first statement. Before the switch, the method only reads `this.kind` and `this.activity` into locals, and those reads have no side effects. So checking once, before the switch, gives exactly the same sequence of composer calls for every kind. When the guard fires, `O()` is called and nothing else happens. When it does not fire, the branch body runs as it does now.

The method `u` has the same problem in a smaller form. It switches on `this.kind`, and all three cases cast `composerArg` to `r0.l_2`, unbox `changedArg` through `Number.intValue()`, call Content and return `Unit.INSTANCE`. The doc comment above it already admits that the cases are all the same. A single call followed by `return Unit.INSTANCE` does the same work. That comment then has to say that every kind is invoked the same way, instead of talking about "all three cases".

I also considered pulling the repeated `ComposableLambdas.create(composer, key, new MainActivityContent(mainActivity, k))` pattern into a helper. That pattern appears only twice, though. A helper would have to name the return type of `ComposableLambdas.create`, and that type is threaded straight into `r0_2.a` and `AppThemeKt.AppTheme`. If I guessed the type wrong, the code would stop compiling, and the gain is small. I am leaving those two calls exactly as written, with the keys 989261557 and -1595890128 untouched, because those keys probably identify the groups to the composition runtime.

With the guard hoisted, the `contentKind` local has no purpose, so I will switch directly on `this.kind`. The `mainActivity` local stays, because cases 0 and 1 both use it. The comment "Skip when nothing changed and the composer allows skipping" moves up with the single guard, so it still describes the code under it. The header comment at the top of the file still holds: it describes what each kind builds and how each level wraps the next, and none of that changes.

Two example inputs. Take `changed` = 2 with `A()` returning true. Today, for kind 2, the default branch evaluates `2 & 11` = 2, calls `O()` and returns. After the change, the hoisted guard does the same before the switch is reached, and the same holds for kinds 0 and 1. Now take `changed` = 0, which is what MainActivity passes when it invokes `MainActivityContent(this, 2)`. Here `0 & 11` = 0, which is not 2. The guard falls through, `A()` is never evaluated thanks to short-circuiting, and `AppTheme` is called with a kind 1 lambda, both before and after. With `changed` = 3, `3 & 11` = 3, so the guard also falls through and the composer is again not consulted.

The order of evaluation in the guard is preserved: the mask test comes first, and `A()` is called only when the mask test passes. This matters because `A()` may have effects on the composer's state, so its call count must not change. `u` still performs the same casts in the same order. A `changedArg` that is not a `Number` still fails with the same `ClassCastException`, and a null `composerArg` still reaches Content the same way.

A test should pin down that, for each of the three kinds, a skippable call (`changed` = 2 with `A()` true) results in exactly one `O()` and no downstream work. It should also check that a non-skippable call (`changed` = 0) reaches `AdManager.setContent`, the surface or `AppTheme` respectively, and that `u` returns `Unit.INSTANCE` for every kind.

@@ -32,24 +32,18 @@
    }
 
    public final void Content(r0.l_2 composer, int changed) {
-      int contentKind = this.kind;
+      // Skip when nothing changed and the composer allows skipping
+      if ((changed & 11) == 2 && ((p_2)composer).A()) {
+         ((p_2)composer).O();
+         return;
+      }
+
       MainActivity mainActivity = this.activity;
-      switch(contentKind) {
+      switch(this.kind) {
       case 0:
-         // Skip when nothing changed and the composer allows skipping
-         if ((changed & 11) == 2 && ((p_2)composer).A()) {
-            ((p_2)composer).O();
-            return;
-         }
-
          AdManager.setContent(mainActivity, composer, 8);
          return;
       case 1:
-         if ((changed & 11) == 2 && ((p_2)composer).A()) {
-            ((p_2)composer).O();
-            return;
-         }
-
          e1.m_2 fillModifier = androidx.compose.foundation.layout.b_2.b;
          l3_2 colorsLocal = o0.e_2.a;
          // The surface color is the n field of the o0.d_2 value read from the colors local at
@@ -57,31 +51,16 @@
          r0_2.a(fillModifier, null, ((o0.d_2)((p_2)composer).l(colorsLocal)).n, 0L, 0.0F, 0.0F, null, ComposableLambdas.create(composer, 989261557, new MainActivityContent(mainActivity, 0)), composer, 12582918, 122);
          return;
       default:
-         if ((changed & 11) == 2 && ((p_2)composer).A()) {
-            ((p_2)composer).O();
-            return;
-         }
-
          AppThemeKt.AppTheme(false, null, ComposableLambdas.create(composer, -1595890128, new MainActivityContent(mainActivity, 1)), composer, 384, 3);
       }
    }
 
    /**
-    * All three cases do the same thing; kind only matters inside Content.
+    * Every kind is invoked the same way; kind only matters inside Content.
     */
    @Override
    public final Object u(Object composerArg, Object changedArg) {
-      Unit unit = Unit.INSTANCE;
-      switch(this.kind) {
-      case 0:
-         this.Content((r0.l_2)composerArg, ((Number)changedArg).intValue());
-         return unit;
-      case 1:
-         this.Content((r0.l_2)composerArg, ((Number)changedArg).intValue());
-         return unit;
-      default:
-         this.Content((r0.l_2)composerArg, ((Number)changedArg).intValue());
-         return unit;
-      }
+      this.Content((r0.l_2)composerArg, ((Number)changedArg).intValue());
+      return Unit.INSTANCE;
    }
 }
